Let one parent hold more than one image and text pair. Today, calling inflate on a parent that already contains a view with one of the four ids gives back the earlier view rather than the one just added. A second pair therefore cannot be filled in, and its values land on the first. After inflate, the returned binding should refer to the views that this call added. If one of them is missing, inflate should report it, not quietly borrow an older view. Calling bind directly should keep working exactly as it does now.

The inflate method attaches view_image_text_pair to the caller's parent and then hands that same parent to bind. bind runs findViewById over everything under the view it is given, and findViewById stops at the first match. The comment above the call admits the consequence: an earlier child carrying one of these ids can be found instead of the new one. The layout's views go straight into the parent, with no wrapper of their own to search, so nothing separates one pair from another.

Take a vertical LinearLayout that starts empty, and assume the layout contributes its four views as direct children. The first inflate leaves children 0 to 3, and bind finds them correctly. The second inflate leaves children 0 to 7, but the search from the top still meets primary_icon, secondary_icon, title_text and subtitle_text among children 0 to 3. The second binding then holds the same four views as the first. Setting its title overwrites the first title, and the pair just added keeps whatever the layout gave it.

A partial collision is harder to spot. Suppose the parent already has one child, a heading TextView whose id happens to be title_text. Today titleText is that heading while the other three fields are the new views, so the binding straddles two unrelated pieces of screen. Nothing throws, because every lookup succeeds.

The information needed to tell old from new is available at the moment of inflation: the number of children the parent has beforehand. Views added without an index go to the end, so everything from that position onwards belongs to this call. I record the count before inflating and start the lookups there. In the LinearLayout example the second call starts at 4 and returns children 4 to 7; in the heading example it starts at 1 and titleText becomes the new view.

An alternative is to inflate the layout into a fresh container, bind that, and add the container to the parent. That makes the lookup trivial, but it changes the view hierarchy for every caller: the parent would receive one wrapper instead of the views themselves, and its layout rules would no longer apply to them directly. Giving each pair generated ids is worse, since anything that finds these views by their resource ids would stop working. Counting children leaves the hierarchy and the ids alone.

The public bind keeps its contract by delegating with a start of 0, and a start of 0 means a plain findViewById on the root, as now. That matters because bind accepts any View, not only a ViewGroup, and findViewById also considers the root itself. Only a start above 0 walks children one by one, and only inflate can supply one, so the cast to ViewGroup in that branch is safe. Each child is searched with its own findViewById, so a view nested deeper inside a new child is found too. The checks keep their order, and the exception still carries the resource name of the first missing view.

One kind of parent needs care. A custom ViewGroup may override addView and forward new children to an inner container. Its own child count then does not grow, and a search from the recorded position would find nothing, turning a call that works today into an exception. When the count has not grown, I therefore fall back to a start of 0, which is today's behaviour for such a parent. It keeps the old ambiguity there, but it breaks nothing. A parent that inserts appended children somewhere other than the end is not handled; I consider that unusual enough to leave.

There is one more visible difference. If the inflated layout lacks one of the four ids while an earlier child has it, the present code silently returns the earlier view; now inflate throws and names the missing id. I think that is right, because a binding that mixes pairs is the very thing being fixed. It should not arise with the normal layout, though a layout variant for another configuration would have to be checked for all four ids.

A test should inflate twice into one LinearLayout and assert that the two bindings share no view, then set both titles and read both back. A second case should place a heading with id title_text in the parent first and assert that titleText is not that heading. A third should use a parent that forwards addView to an inner container and check that inflate still returns a binding. Last, bind called on a parent holding two pairs should still return the first pair, which pins down that the direct entry point has not moved.

@@ -1,7 +1,9 @@
 /*
  * Binds two image views and two text views that view_image_text_pair adds directly into a caller's
- * parent. inflate attaches the layout and then runs bind on the parent, so the binding keeps only
- * the four children and no root. bind checks primary_icon, secondary_icon, title_text and
+ * parent. inflate attaches the layout and then looks the views up among the children it has just
+ * added, so one parent can hold several pairs. bind takes the first match anywhere under its root.
+ * The binding keeps only the four views and no root. Both check primary_icon, secondary_icon,
+ * title_text and
  * subtitle_text in that order and throws, naming the first one absent.
  */
 package com.solrenix.jumbolottolibrary.binding;
@@ -46,32 +48,40 @@
             throw new NullPointerException("parent");
         }
 
+        // New views go after the children parent already has, so this is where they will start.
+        int firstNewChild = parent.getChildCount();
         // With a non-null root, this inflate form adds the layout's views to parent itself, so no
         // addView call follows.
         inflater.inflate(R.layout.view_image_text_pair, parent);
-        // bind searches everything under parent, so any earlier child of parent carrying one of
-        // these ids could be found instead of the new one.
-        return bind(parent);
+        // A parent that forwards addView to an inner container gains no child of its own; all of
+        // it is searched then, and an earlier view with one of these ids could still be found.
+        boolean addedToParent = parent.getChildCount() > firstNewChild;
+        return bindFrom(parent, addedToParent ? firstNewChild : 0);
     }
 
     @NonNull
     public static ImageTextPairBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    @NonNull
+    private static ImageTextPairBinding bindFrom(@NonNull View rootView, int firstChild) {
         // id holds the last looked-up id, so a missing view is reported by its resource name.
         int id;
         // A failed lookup leaves id at that view's id; e.g. a missing title_text reports
         // title_text, and subtitle_text is not checked.
         missingId: {
             id = R.id.primary_icon;
-            ImageView primaryIcon = rootView.findViewById(id);
+            ImageView primaryIcon = findFrom(rootView, firstChild, id);
             if (primaryIcon != null) {
                 id = R.id.secondary_icon;
-                ImageView secondaryIcon = rootView.findViewById(id);
+                ImageView secondaryIcon = findFrom(rootView, firstChild, id);
                 if (secondaryIcon != null) {
                     id = R.id.title_text;
-                    TextView titleText = rootView.findViewById(id);
+                    TextView titleText = findFrom(rootView, firstChild, id);
                     if (titleText != null) {
                         id = R.id.subtitle_text;
-                        TextView subtitleText = rootView.findViewById(id);
+                        TextView subtitleText = findFrom(rootView, firstChild, id);
                         if (subtitleText != null) {
                             // No cast is applied to rootView here, so bind accepts a root of any
                             // View type.
@@ -85,4 +95,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view with this id is found.
+    private static <T extends View> T findFrom(View rootView, int firstChild, int id) {
+        // A start of 0 covers rootView itself as well, and works for a root that is no ViewGroup.
+        if (firstChild == 0) {
+            return rootView.findViewById(id);
+        }
+
+        // Only inflate passes a later start, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
